The device picker can only be given the whole catalogue, with every group at once. Let a screen narrow it to one group chosen by its title and go back to all groups, so users can reach a device without scrolling past unrelated ones. Showing everything stays the default.

The catalogue sits in `list` as one read-only list of `DeviceBindItemBean`, and the view model holds nothing that says which group the user is interested in. A screen that wants to show a single group has to keep that choice itself and filter `list.value` on its own. The choice belongs next to the catalogue, because the view model already holds the other state of this screen, such as `t6yList`.

The key for the choice has to be `titleName`. The obvious alternative, `titleType`, does not work, because the first three groups all use "0". Selecting by "0" would return all three of them, whereas the title "长者穿戴设备" picks out the wearable group alone. The comment beside `titleType` already warns about this, so I extend it to point at the field that does work. I also leave `list` as it is instead of assigning a narrowed list to it, since that would lose the other groups and leave no way back to the full catalogue.

I add `selectedTitle`, a `MutableState` that starts at null, and a read-only property `shownGroups` that computes its result on each access. A plain getter is enough: it reads `selectedTitle.value` and, on either path, `list.value`, so a composable that reads it is notified when either state is assigned. The filter runs over a short in-memory list, so I see no need for a derived state object.

With `selectedTitle` at null, `shownGroups` returns `list.value` itself, which is what a reader of `list` gets today. With "长者穿戴设备" it returns a list holding just that group, with its `deviceList` untouched. A title that no group carries gives an empty list; falling back to everything would hide a mistyped title. Tests should pin down those three cases, and also that setting the title back to null restores the full list. Existing callers, including the fragment that calls `getT6yList`, need no change, and the screen still has to adopt `shownGroups` before users notice a difference.

@@ -38,7 +38,8 @@
             DeviceBindItemBean().apply {
                 titleName = "长者穿戴设备"
                 // titleType is not unique: the first three groups all use "0", so code keyed on
-                // titleType alone cannot tell them apart.
+                // titleType alone cannot tell them apart. selectedTitle therefore picks a group by
+                // its titleName.
                 titleType = "0"
                 deviceList.add(LbDevice().apply {
                     devType = LbDeviceType.DEVICE_TYPE_NB_WR
@@ -285,6 +286,22 @@
     )
 
     /**
+     * The titleName of the one group to show, or null to show every group. Starts at null.
+     */
+    val selectedTitle = mutableStateOf<String?>(null)
+
+    /**
+     * The groups of list that selectedTitle lets through, in catalogue order. Each access reads
+     * both states, so a Compose reader is notified when either is assigned a new value. A title
+     * that no group carries gives an empty list.
+     */
+    val shownGroups: List<DeviceBindItemBean>
+        get() {
+            val title = selectedTitle.value ?: return list.value
+            return list.value.filter { it.titleName == title }
+        }
+
+    /**
      * Starts empty, and nothing in this class assigns it. Its element type differs from what
      * getT6yList returns, so that result cannot be stored here without converting it.
      */
